A switch whose "switch" property really evaluates to Integer.MIN_VALUE never reaches its cases. That number is also used to mean "no switch property", so such a switch always takes the default branch, even when a case accepts "-2147483648". Only a missing property should lead straight to the default branch. A real value, whatever it is, should be tested against the cases like any other. Subclasses that override the switch value and report Integer.MIN_VALUE without a "switch" property must keep getting the default branch as they do today.

Today getSwitchValue starts from Integer.MIN_VALUE and only replaces it when the "switch" property is non-null and has at least one entry, in which case it returns getValue of the first entry. processInstruction then compares the result with Integer.MIN_VALUE. On a match it inserts the default children, or an empty list, and returns without looking at any InstructionCase child. The comment above the sentinel already admits the flaw: a switch that evaluates to that number also takes the default path. The header comment describes the default path as the outcome for "no switch value", and a value of Integer.MIN_VALUE is still a value, so the code and its own description disagree.

The cause is that one int has to carry two pieces of information: whether there is a switch value and what it is. Integer.MIN_VALUE is the least likely number to turn up, but nothing stops getValue from producing it, from an expression or a computed count. When it does, the information that a property existed is lost before processInstruction makes its choice.

The obvious repair is to stop relying on the int and ask the property directly. I add a small protected predicate, hasSwitchProperty, which applies exactly the test getSwitchValue uses today: getProperty("switch") is non-null and its size is not zero. I also make getSwitchValue use that predicate, so the two checks cannot drift apart. getSwitchValue itself keeps its signature and its results. It still returns Integer.MIN_VALUE when the property is missing and getValue of the first entry otherwise.

There is a catch that rules out the simplest form of the fix. InstructionGetCount extends this class and overrides getSwitchValue. It probably computes its value from something other than a "switch" property. If processInstruction decided "missing" purely on hasSwitchProperty, every such subclass without a "switch" property would suddenly always take the default branch, even when it returns a perfectly good count. So the predicate cannot replace the sentinel check outright.

Instead, I treat the switch as having no value only when both signals agree: the value is Integer.MIN_VALUE and there is no "switch" property behind it. Put the other way round, the switch has a value when the result differs from Integer.MIN_VALUE or when hasSwitchProperty is true. For the base class this is exactly right. A missing property gives Integer.MIN_VALUE with no property, so it counts as missing. A present property gives a value, and that value now always counts as real. For the subclass, any non-sentinel value still counts as real, and a returned Integer.MIN_VALUE without a "switch" property still counts as missing, exactly as today. The subclass only sees a difference if it both carries a "switch" property and returns Integer.MIN_VALUE. That case was hitting the same bug, so the difference is the intended one.

I considered returning an Integer and using null for "missing". That would change the return type of a public method that InstructionGetCount overrides with an int return. It would break that override and any caller that expects a primitive, so it is not an option. A separate boolean field set by getSwitchValue would also fail, because an override that does not call super would never set it.

With the decision made up front, the early return in processInstruction is no longer needed. I wrap the case loop in a check on the new flag, lbHasSwitchValue, and leave loSelectedCase null when there is no value. The existing fallback after the loop then does the rest: it inserts the default children when an InstructionDefault exists and an empty list otherwise. This is exactly what the removed early branch did, so the missing-value path keeps its result while the duplicated default insertion disappears. The loop body itself is unchanged apart from indentation. It still converts the value with String.valueOf, still calls test on each InstructionCase in child order, and still stops at the first match, so the comment about the first match winning stays true.

Take a switch whose property evaluates to -2147483648 and a single case whose test accepts the text "-2147483648". Under the present lines liSwitchValue equals Integer.MIN_VALUE, the early branch fires, and the default children (or an empty list) go to insertCode. The case is never consulted. Under the new lines hasSwitchProperty is true, so lbHasSwitchValue is true, the loop tests the case with "-2147483648", and that case's children are inserted.

Now take a switch with no "switch" property at all, with one case and one InstructionDefault. Today getSwitchValue returns Integer.MIN_VALUE, the early branch inserts the default children, and processInstruction returns. Under the new lines the value is Integer.MIN_VALUE and hasSwitchProperty is false, so lbHasSwitchValue is false. The loop is skipped, loSelectedCase stays null, and the fallback inserts the same default children. When no InstructionDefault exists, both versions insert an empty list.

Some edge cases stay as they were. A "switch" property that exists but is an empty list still counts as missing, because hasSwitchProperty checks size != 0 exactly as the old condition did. The walk up to the enclosing Code and the early return when none is found happen before all of this and are untouched. The last InstructionDefault child still wins when there are several, because that loop is not part of the problem. A present property whose value matches no case still falls to the default, as before.

The comments have to follow. The note in getSwitchValue now says that Integer.MIN_VALUE is only a fallback for a missing property and points to hasSwitchProperty as the way to tell the two apart. The header comment gains a sentence saying that a switch evaluating to Integer.MIN_VALUE is tested against the cases like any other value. I also add a short comment above the final fallback, since it now covers the no-value case as well as the no-match case.

A test should pin down four things. First, a switch whose property evaluates to Integer.MIN_VALUE selects a matching case. Second, a switch with no property, or an empty property list, still inserts the default children, or an empty list without a default. Third, a subclass that overrides getSwitchValue to return a normal value without any "switch" property still reaches its cases. Fourth, such a subclass returning Integer.MIN_VALUE without a property still takes the default branch.

@@ -3,7 +3,8 @@
  * switch value comes from the first "switch" property. Each InstructionCase child is tested with
  * it, as text, in child order, and the first match supplies its children to Code.insertCode. With
  * no match or no switch value, the children of an InstructionDefault child are inserted instead,
- * or an empty list when there is none.
+ * or an empty list when there is none. A "switch" property that evaluates to Integer.MIN_VALUE is
+ * a real value and is tested against the cases like any other.
  */
 package com.brasanix.ellidiss.entity.instruction;
 
@@ -29,18 +30,29 @@
 
     public int getSwitchValue(){
 
-        // Integer.MIN_VALUE marks a missing "switch" property, so a switch that evaluates to that
-        // number also takes the default path.
+        // Integer.MIN_VALUE is returned when the "switch" property is missing. It is only a
+        // fallback: hasSwitchProperty tells a missing property apart from a switch that really
+        // evaluates to that number.
         int liSwitchValue = Integer.MIN_VALUE;
+
+        if (hasSwitchProperty())
+        {
+            liSwitchValue = getValue(getProperty("switch").get(0));
+        }
+
+        return liSwitchValue;
+    }
+
+    /**
+     * Tells whether the "switch" property holds an entry to evaluate.
+     *
+     * @return true when the "switch" property exists and is not empty
+     */
+    protected boolean hasSwitchProperty(){
 
         ArrayList<String> switchData = getProperty("switch");
 
-        if (switchData != null && switchData.size() != 0)
-        {
-            liSwitchValue = getValue(switchData.get(0));
-        }
-
-        return liSwitchValue;
+        return switchData != null && switchData.size() != 0;
     }
 
     @Override
@@ -76,40 +88,38 @@
 
         int liSwitchValue = getSwitchValue();
 
-        if (liSwitchValue == Integer.MIN_VALUE) {
-
-            if (loInstructionDefault != null)
-                loCode.insertCode(loInstructionDefault.getEntityChildren());
-            else
-                loCode.insertCode(new ArrayList<IEntity>());
-
-            return;
-        }
-
-        String switchValue = String.valueOf(liSwitchValue);
+        // Integer.MIN_VALUE stands for a missing value only when no "switch" property lies behind
+        // it; a switch that really evaluates to that number is tested against the cases too.
+        boolean lbHasSwitchValue = liSwitchValue != Integer.MIN_VALUE || hasSwitchProperty();
 
         InstructionCase loSelectedCase = null;
-        for (IEntity loSwitchChildren : getEntityChildren())
+        if (lbHasSwitchValue)
         {
-            if (!(loSwitchChildren instanceof InstructionCase)) continue;
+            String switchValue = String.valueOf(liSwitchValue);
 
-            InstructionCase loInstructionCase = (InstructionCase)loSwitchChildren;
+            for (IEntity loSwitchChildren : getEntityChildren())
+            {
+                if (!(loSwitchChildren instanceof InstructionCase)) continue;
 
-            // Test case value
-            boolean lbTest =  loInstructionCase.test(switchValue);
+                InstructionCase loInstructionCase = (InstructionCase)loSwitchChildren;
 
-            // The first match wins: with value 7, a "greater" 5 case placed before a "less" 9 case
-            // is chosen, although both match.
-            if (lbTest)
-            {
-                loSelectedCase = loInstructionCase;
-                break;
+                // Test case value
+                boolean lbTest =  loInstructionCase.test(switchValue);
+
+                // The first match wins: with value 7, a "greater" 5 case placed before a "less" 9
+                // case is chosen, although both match.
+                if (lbTest)
+                {
+                    loSelectedCase = loInstructionCase;
+                    break;
+                }
             }
         }
 
         if (loSelectedCase != null)
             loCode.insertCode(loSelectedCase.getEntityChildren());
 
+        // No switch value or no matching case: fall back to the default branch.
         if (loSelectedCase == null)
         {
             if (loInstructionDefault != null)
